On the new connection status screen, the detail card stays up when the user changes the order number after a result has come back. The field then shows one order while the card describes another, and nothing on screen says they don't belong together. A status could easily be read as belonging to the wrong order.

The card should be visible only while the field holds the number it was shown for. Changing the number should hide it at once, and putting the same number back should bring it back without another request. Looking up an order should otherwise work as it does today.

The card's visibility currently depends only on view model events. When a usable response arrives, the `responseData` observer binds it to `dataBinding.detail` and sets `connCardStatus` to `View.VISIBLE`. When `loadingData` delivers true, the card goes to `View.GONE` before the progress dialog opens. Neither step looks at `orderNoEdt`, so between a result and the next request the user can change the number freely and the card doesn't react.

Suppose the field holds 1234567890 and its result is on screen. The user changes the last digit, so the field reads 1234567891. Under the present lines the card stays `VISIBLE` with the details of 1234567890 until another request starts loading. With the new lines, the first edit makes the field differ from the remembered number and the card goes to `GONE`. If the user restores 1234567890, the two match again and the card returns, still bound to the same response.

To do this, the fragment has to know which number the card belongs to. `odr_num` in the response looks like a candidate, but the backend may format it differently from the text in the field, and a mismatch there would hide a perfectly good card on the first keystroke. I'd rather remember the field's own text at the moment the card is shown, in a nullable `shownOrderNo`. Both sides of the comparison then come from the same widget, and no assumption about the server's format is needed.

Simply hiding the card on every text callback would be shorter, but a `TextWatcher` also fires when text is set to the value it already has, and a field with an input mask probably rewrites its own content at times. Comparing against the remembered text makes those callbacks harmless. It also gives the restore behaviour for free, since the bound detail is still there. For the same reason the watcher reads the field afresh in `afterTextChanged` instead of trusting its argument, because a formatter may have replaced the text by then.

The loading step needs a matching change. If A is on screen and the user requests B, the card is hidden, and B may then fail or turn out to be invalid. Should `shownOrderNo` still hold A, typing A again would bring back an old status after the user had already asked for something else. Clearing it together with `GONE` keeps the rule simple: starting a request discards the earlier result, and only a new usable response makes a card eligible to appear.

While `shownOrderNo` is null, the watcher returns without touching the card, so typing before any result changes nothing. The remembered value also has to be cleared when the watcher is attached. A fragment instance can outlive its view, and a number left over from the previous view could otherwise reveal a card in the new one that has no detail bound. For that reason I attach the watcher at the start of `manageObservers`, ahead of the `responseData` observer, so the reset can't wipe a number that a delivered response has just set. A null `text` is read as an empty string, which never equals the null marker.

One case stays as it is. If the text could change while a request is running, the response would be shown against whatever the field holds when it arrives. The progress dialog probably blocks typing, though that still has to be checked. I keep showing every usable response as today, which also covers one delivered to a recreated fragment that never saw the request start.

A test should show a result for 1234567890, change the text and expect `GONE`, then restore the text and expect `VISIBLE`. It should also set the identical text again and expect the card to stay up. Finally, it should start a second request that yields no usable response, type the first number back and expect the card to remain hidden.

@@ -8,7 +8,9 @@
  */
 package com.raldarel.eservice.newconnectionstatus.view
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +28,10 @@
     NewConnectionStatusNavigator {
     private lateinit var mBinding: FragmentNewConnectionStatusBinding
     private lateinit var mViewModel: NewConnectionStatusViewModel
+
+    // Text of the order number field when the detail card was last shown, null without a result.
+    private var shownOrderNo: String? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_new_connection_status
     }
@@ -100,7 +106,35 @@
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    private fun observeOrderNumber() {
+        // A new view has no detail bound yet, so a number kept from an earlier view is dropped.
+        shownOrderNo = null
+        mBinding.orderNoEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchCardToOrderNumber()
+            }
+        })
+    }
+
+    private fun matchCardToOrderNumber() {
+        // Without a result there is no card to hide or bring back.
+        val shownFor = shownOrderNo ?: return
+        mBinding.connCardStatus.visibility =
+            if (currentOrderNo() == shownFor) View.VISIBLE else View.GONE
+    }
+
+    private fun currentOrderNo(): String {
+        return mBinding.orderNoEdt.text?.toString().orEmpty()
+    }
+
     private fun manageObservers() {
+        observeOrderNumber()
         val owner: LifecycleOwner = this
         // An event that yields no response, such as one already handled, shows nothing. The detail
         // card appears only when odr_num is non-empty.
@@ -114,6 +148,7 @@
                 if (response != null && !TextUtils.isEmpty(response.odr_num)) {
                     dataBinding.detail = response
                     dataBinding.executePendingBindings()
+                    shownOrderNo = currentOrderNo()
                     mBinding.connCardStatus.visibility = View.VISIBLE
                 } else {
                     showToastMessage(getString(R.string.enter_valid_order_number))
@@ -126,8 +161,10 @@
         mViewModel.loadingData.observe(owner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 // Showing the loader also hides the card, so an earlier result is not left visible
-                // while a new request runs.
+                // while a new request runs. Its number is forgotten too, so typing it again does
+                // not bring the earlier result back.
                 if (it) {
+                    shownOrderNo = null
                     mBinding.connCardStatus.visibility = View.GONE
                     mProgressDialog.showProcessDialog()
                 } else {
